The JWT check that runs before the token web socket connects does not fail in one predictable way. A token whose payload is not a JSON object is reported with the header's message. A segment that is not valid base64url escapes as a bare IllegalArgumentException. A missing token becomes a NullPointerException, and a non-string "topic" claim becomes a ClassCastException. Every malformed token should fail the same way, with a message that names the part that is wrong. A missing or null topic should still just return false, and valid tokens must connect exactly as they do today.

Today handleBackground does all of the token work inline before it touches the socket. It reads the JWT from the notification store and splits it on dots. It rejects anything without exactly three parts, base64url-decodes the first two parts and checks that each looks like a brace-wrapped JSON object. It copies the payload claims into a map, decodes the third part without verifying it, and then picks the "topic" claim. All of this sits in one long method, and that is why its failures are so uneven.

The clearest problem is the payload branch. When the decoded payload does not start with "{" and end with "}", it throws a WakeLockException with the text "The header json string doesn't have a valid JSON format." That is the same text the header branch uses. Anyone reading the log from handleError cannot tell which part was bad, and the text actively points at the wrong one.

The second problem is the try block itself. It only catches JSONException, which then becomes the vague "Failed to decode JWT header and/or payload." The comment above the first Base64.decode admits that decode errors throw IllegalArgumentException, which this catch does not cover. The signature decode sits outside the try altogether. So a token with a stray character in any segment leaves handleBackground as an IllegalArgumentException, not as the WakeLockException every other malformed token produces.

The third and fourth problems sit at the two ends of the method. A null token is called out in a comment as throwing NullPointerException from split. A topic claim that exists but is not a string is called out as throwing ClassCastException from the cast. Both are really "the token is malformed", but they surface as generic runtime failures. handleError logs only e.getMessage(), and for those generic exceptions the message probably says little or nothing about the token.

I want one rule: every malformed token ends in a WakeLockException whose message says which part is wrong. The rule should cover the null token, the wrong part count, bad base64url in header, payload or signature, non-object JSON in header or payload, and a non-string topic. Everything else stays as it is. The part-count message, the header format message, the missing-topic return of false, the endpoint URL, the socket setup, the join parameters and all ten channel handlers stay unchanged.

The code suggests two ways to get there. One is to keep the inline block and widen its catch to include IllegalArgumentException. That would sweep base64 errors into the existing "header and/or payload" message, and it still would not say which part failed. The signature decode would still be outside the try. The other way is to lift the decoding out of handleBackground into small static helpers, each of which knows the name of the part it is working on. I prefer the second. The header and payload checks are the same steps applied to different segments, and duplicating them is exactly how the payload branch ended up with the header's message.

So I am adding three private static helpers. decodeSegment base64url-decodes one part and turns an IllegalArgumentException into "The JWT <part> is not valid base64url." decodeJsonSegment uses it and keeps the existing brace test. It builds the format message from the part name, so the header still gets "The header json string doesn't have a valid JSON format." character for character, while the payload now gets "The payload json string doesn't have a valid JSON format." It then parses the text, and a JSONException becomes "Failed to decode JWT <part>." decodeJwtClaims ties it together. It checks for a null token and keeps the split and the three-part check with their existing message. It reads typ and alg from the header as before without keeping them, copies the payload claims into a HashMap, and decodes the signature without verifying it. The no-op byte conversion of the signing input stays where it was, and the method returns the map.

The helpers are static because none of them needs the manager. Only buildSocketEndpoint reads manager state, so the decoding can later be tested without a manager. They declare throws WakeLockException, which is harmless whether that type is checked or not. handleBackground itself already declares throws Exception, so the caller's contract does not change.

In handleBackground the whole inline block shrinks to reading the token and calling decodeJwtClaims. The topic section keeps its order. The endpoint URL is still built first, and the missing or JSON-null check still returns false before any socket exists. A new instanceof test then turns a non-string topic into "The topic claim is not a string." The local topic variable is now declared at the point where it gets its value, not set to null up front. The debug log of the topic still reads it from the map, so that line does not change.

Here is an example. Take a token whose payload segment decodes to the text [1]. Today the header passes, the payload fails the brace test, and the log shows "The header json string doesn't have a valid JSON format." With the helpers the same token logs "The payload json string doesn't have a valid JSON format." Now take a token with three segments where the first contains a character outside the base64url alphabet. Today Base64.decode throws IllegalArgumentException straight out of handleBackground. Afterwards the failure is a WakeLockException reading "The JWT header is not valid base64url." Both still fail before any socket is created, as before.

The edge cases mostly behave as they did. An empty stored token splits into a single empty string, so it still fails with "Invalid number of token parts." So does "a.b.", because split still drops the trailing empty string; I keep that comment next to the split. A header segment that decodes to empty text fails the brace test with the header message. A payload whose "topic" is JSON null still compares equal to null through JSONObject.NULL and still returns false. A null token now gives "No JWT token is stored." instead of a NullPointerException. A topic of 42 gives the topic message instead of a ClassCastException.

Callers see only one kind of difference. The exceptions that reach handleError are now WakeLockException in the cases that used to be IllegalArgumentException, NullPointerException or ClassCastException, and some messages are more specific. handleError only logs, and the manager starts the task on the thread pool executor without looking at the outcome, so nothing depends on the old exception types. The handlers that read manager.socket and manager.channel are untouched, because those fields are set exactly as before once a token passes.

The class comment says the header and payload "must look like JSON". It needs a sentence saying that a malformed token fails with a WakeLockException naming the part, and that a missing topic returns false. The inline comments about Base64 escaping the catch and about the ClassCastException become false, so they go. The comments about claim copying, the header fields and the unverified signature move into decodeJwtClaims with the code they describe.

A test should pin down the message for each malformed case: null token, two parts, bad base64url in each of the three segments, non-object header, non-object payload with the "payload" wording, and a numeric topic. It should also check that a valid token with a string topic still returns true and registers the channel. That last check guards against the refactor changing how claims are copied, so that a string topic still reaches the channel.

@@ -1,7 +1,9 @@
 /*
  * Opens the token service web socket in the background, using the JWT held by the notification
  * store. The JWT header and payload are base64url-decoded and must look like JSON, and the payload
- * claims are copied into a map. The "topic" claim picks the single channel to join. The socket and
+ * claims are copied into a map. A malformed token of any kind fails with a WakeLockException whose
+ * message names the part that is wrong; a missing or null topic returns false instead. The
+ * "topic" claim picks the single channel to join. The socket and
  * channel are stored on the manager, the channel gets one handler per event name, and the join
  * reply goes to state listeners. handleResult and handleError only log.
  */
@@ -26,6 +28,36 @@
 
     public WebSocketConnectTask(TokenWebSocketManagerImpl manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Base64url-decodes one JWT part. Text that is not valid base64url fails with a
+     * WakeLockException naming the part instead of an IllegalArgumentException.
+     */
+    private static byte[] decodeSegment(String segment, String partName) throws WakeLockException {
+        try {
+            return Base64.decode(segment, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            String errorMessage = "The JWT " + partName + " is not valid base64url.";
+            throw new WakeLockException(errorMessage);
+        }
+    }
+
+    /**
+     * Decodes one JWT part as UTF-8 JSON. Only a brace-wrapped string is parsed.
+     */
+    private static JSONObject decodeJsonSegment(String segment, String partName) throws WakeLockException {
+        String jsonString = new String(decodeSegment(segment, partName), StandardCharsets.UTF_8);
+        if (!(jsonString.startsWith("{") && jsonString.endsWith("}"))) {
+            String errorMessage = "The " + partName + " json string doesn't have a valid JSON format.";
+            throw new WakeLockException(errorMessage);
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            String errorMessage = "Failed to decode JWT " + partName + ".";
+            throw new WakeLockException(errorMessage);
+        }
     }
 
     /**
@@ -51,73 +83,80 @@
         return endpointUrl + "/websocket?jwt=" + jwtToken + "&locale=" + manager.language.name();
     }
 
+    /**
+     * Splits the JWT into its three parts, checks that the header and payload are JSON objects and
+     * copies every payload claim into a map. Every way a token can be malformed ends in a
+     * WakeLockException whose message names the part.
+     */
+    private static Map<String, Object> decodeJwtClaims(String jwtToken) throws WakeLockException {
+        if (jwtToken == null) {
+            String errorMessage = "No JWT token is stored.";
+            throw new WakeLockException(errorMessage);
+        }
+        // split drops trailing empty strings, so "a.b." yields 2 parts and fails here just like
+        // "a.b".
+        String[] values = jwtToken.split("\\.");
+        if (values.length != 3) {
+            String errorMessage = "Invalid number of token parts.";
+            throw new WakeLockException(errorMessage);
+        }
+
+        // typ and alg are read when present but their values are not kept.
+        JSONObject headerJsonObject = decodeJsonSegment(values[0], "header");
+        try {
+            if (!headerJsonObject.isNull("typ")) {
+                headerJsonObject.getString("typ");
+            }
+            if (!headerJsonObject.isNull("alg")) {
+                headerJsonObject.getString("alg");
+            }
+        } catch (JSONException e) {
+            String errorMessage = "Failed to decode JWT header.";
+            throw new WakeLockException(errorMessage);
+        }
+
+        // Each payload claim is copied by key with its JSON type, so a JSON null claim is stored
+        // as JSONObject.NULL.
+        JSONObject valueJsonObject = decodeJsonSegment(values[1], "payload");
+        Map<String, Object> valueMap = new HashMap<>();
+        try {
+            Iterator iterator = valueJsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                valueMap.put(key, valueJsonObject.get(key));
+            }
+        } catch (JSONException e) {
+            String errorMessage = "Failed to decode JWT payload.";
+            throw new WakeLockException(errorMessage);
+        }
+
+        // The signature part is only decoded, not verified.
+        (values[0] + "." + values[1]).getBytes(StandardCharsets.UTF_8);
+        decodeSegment(values[2], "signature");
+        return valueMap;
+    }
+
     @Override
     public Boolean handleBackground(Void... params) throws Exception {
         String jwtToken = manager.notificationStore.getJwtToken();
-        // split drops trailing empty strings, so "a.b." yields 2 parts and fails here just like
-        // "a.b". A null token throws NullPointerException.
-        String[] values = jwtToken.split("\\.");
-        if (values.length != 3) {
-            String errorMessage = "Invalid number of token parts.";
-            throw new WakeLockException(errorMessage);
-        }
-
-        Map<String, Object> valueMap = new HashMap<>();
-        String data;
-        try {
-            // Decode errors from Base64 throw IllegalArgumentException, which the JSONException
-            // catch below does not cover.
-            String headerJsonString = new String(Base64.decode(values[0], Base64.URL_SAFE), StandardCharsets.UTF_8);
-
-            // Only a brace-wrapped string is parsed; typ and alg are read when present but their
-            // values are not kept.
-            if (headerJsonString.startsWith("{") && headerJsonString.endsWith("}")) {
-                JSONObject headerJsonObject = new JSONObject(headerJsonString);
-                if (!headerJsonObject.isNull("typ")) {
-                    headerJsonObject.getString("typ");
-                }
-                if (!headerJsonObject.isNull("alg")) {
-                    headerJsonObject.getString("alg");
-                }
-            } else {
-                String errorMessage = "The header json string doesn't have a valid JSON format.";
-                throw new WakeLockException(errorMessage);
-            }
-
-            data = new String(Base64.decode(values[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
-            if (data.startsWith("{") && data.endsWith("}")) {
-                JSONObject valueJsonObject = new JSONObject(data);
-                // Each payload claim is copied by key with its JSON type, so a JSON null claim is
-                // stored as JSONObject.NULL.
-                Iterator iterator = valueJsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    valueMap.put(key, valueJsonObject.get(key));
-                }
-            } else {
-                String errorMessage = "The header json string doesn't have a valid JSON format.";
-                throw new WakeLockException(errorMessage);
-            }
-        } catch (JSONException e) {
-            String errorMessage = "Failed to decode JWT header and/or payload.";
-            throw new WakeLockException(errorMessage);
-        }
-
-        // The signature part is only decoded, not verified.
-        (values[0] + "." + values[1]).getBytes(StandardCharsets.UTF_8);
-        Base64.decode(values[2], Base64.URL_SAFE);
-
-        String topic = null;
+        // Any malformed token, including a missing one, fails with a WakeLockException naming the
+        // part that is wrong.
+        Map<String, Object> valueMap = decodeJwtClaims(jwtToken);
+
         String endpointUrl = buildSocketEndpoint(jwtToken);
 
         // The second test catches a topic that is JSON null, because JSONObject.NULL equals null.
         // A missing or null topic returns false before any socket is created.
-        if (valueMap.get("topic") == null || valueMap.get("topic").equals(null)) {
+        Object topicClaim = valueMap.get("topic");
+        if (topicClaim == null || topicClaim.equals(null)) {
             return false;
-        } else {
-            // A topic claim that is not a string throws ClassCastException here.
-            topic = (String) (valueMap.get("topic"));
-        }
+        }
+        // A topic claim that is not a string is a malformed token as well.
+        if (!(topicClaim instanceof String)) {
+            String errorMessage = "The topic claim is not a string.";
+            throw new WakeLockException(errorMessage);
+        }
+        String topic = (String) topicClaim;
 
         BCLog.d("BCTokenWebSocketManager", "WebSocket - Topic: " + valueMap.get("topic"));
 
